The analysis panel's showQuestion repeats the same "missing value" test three times. That test treats an empty string or the literal text "null" as absent. Each answer section is also written as an if/else pair that differs only in the text it shows, and the user-answer color is chosen by two nearly identical branches. This makes the method long and easy to get out of step: a future change to what counts as missing, or to a fallback text, has to be made in several places. The method should read as one short sequence, with identical on-screen results.

showQuestion does three things that share a shape. It writes the correct answer into rightAnswerView, then the user's answer into userAnswerView, then the reference explanation into solutionView. Before each one it runs the same condition: "null".equals(x) || StringUtil.isEmpty(x). When that is true it shows a fallback; otherwise it shows the value. The condition is spelled out three times. For the reference answer it calls question.getReferenceAnswer() twice inside the condition and a third time in the else branch.

The duplication goes further than the condition. The correct-answer branches differ only in whether "暂无" or the real answer follows the "正确答案：" prefix. Both call setColoredContent with the same "#19c397" literal. The reference-answer branches differ only in passing "暂无" or the value to setContent. The user-answer section nests a second if/else that calls userAnswerView.setTextColor(getResources().getColor(...)) twice, changing only the color resource. So most of the method's lines are scaffolding around a handful of real decisions.

The risk is drift. The rule that the string "null" counts as missing is a single rule. If someone later needs to trim whitespace, or to treat "NULL" the same way, they have to find and change all three copies. Missing one leaves one section showing raw "null" while the others show "暂无". The shared fallback "暂无" and the "您的答案：" prefix are likewise repeated literals that should stay in step.

I plan to pull the missing-value rule into a small private static isMissing(String) helper. A companion valueOrFallback(String, String) returns the fallback when isMissing holds and the value otherwise. With those, the correct-answer section becomes one setColoredContent call whose text is "正确答案：" plus valueOrFallback(correctAnswer, NO_CONTENT). The reference section becomes one setContent call on valueOrFallback(question.getReferenceAnswer(), NO_CONTENT). The fallback "暂无", the "#19c397" color and the "您的答案：" prefix become private static final constants next to the fields, so each is written once.

The user-answer section does not fit valueOrFallback, because its missing case does more than swap text. It hides the view with View.GONE and sets "您的答案：无". The present case sets View.VISIBLE, picks a color and applies Html.fromHtml. I move that section into its own private method, showUserAnswer(userAnswer, correctAnswer). It uses isMissing for its test and returns early after the missing case, so the present case needs no else block. Inside, the two getColor branches collapse into a single conditional that picks R.color.do_ques_right_answer or R.color.do_ques_wrong_answer into an int, followed by one setTextColor call. The existing comments move with the code they describe. The one about hidden text still applies, and so do the exact-match and Html-stripping comments. None of them becomes false.

I also considered a general helper that takes a view and a fallback. The three targets have different APIs, though: setColoredContent with a color string, setContent, and a plain TextView with visibility and color. A common abstraction would need callbacks or an interface, which is far heavier than the duplication it removes in a file this size. A string-level valueOrFallback plus a dedicated method for the one odd section keeps each call site obvious.

Another option is to make the user answer use valueOrFallback too and drop the separate missing branch. I reject that. The missing case sets no text color and hides the view, and the present case wraps the value in Html.fromHtml. Folding them together would change what is shown or colored, and this work should change nothing visible.

Behaviour must stay exactly the same. For a question whose correctAnswer is the string "null", the current code shows "正确答案：暂无" in #19c397. The new code computes "正确答案：" + "暂无", which is the identical string, with the same color. For correctAnswer "AB" and userAnswer "BA", the current code shows "正确答案：AB", makes userAnswerView visible and colors it with do_ques_wrong_answer, because "BA".equals("AB") is false. It then sets "您的答案：BA". The new code takes the same path: isMissing("BA") is false, the conditional picks do_ques_wrong_answer, and the text is the prefix constant plus Html.fromHtml("BA"), which is again "您的答案：BA". With userAnswer "AB" the conditional picks do_ques_right_answer, as the current inner if does.

For an empty reference answer, both versions pass "暂无" to setContent. For a null reference answer, the "null".equals check is null-safe. StringUtil.isEmpty is probably null-tolerant, since the current code already relies on that; isMissing calls it in the same order, so whatever it does today it still does. One small difference is that getReferenceAnswer is now called once rather than up to three times. It is almost certainly a plain getter on MemberQuesBean, so that should not be observable, but it is worth keeping in mind.

The order of effects stays the same. The orientation check on getOptions() still runs first. Then come the correct answer, then the user answer, then the solution, and applyTextSize(getContext()) still runs last, so new content picks up the current size preference. That matters because the comment above that call says so, and QuestionFragment probably calls setContentTextSize separately on the same panel. Nothing public changes: the constructor, setContentTextSize and showQuestion keep their signatures, so the fragment's construction, showQuestion(ques) and setContentTextSize(textSize) calls compile and behave as before.

The new helpers are private and static where they touch no instance state. isMissing and valueOrFallback are static. showUserAnswer is an instance method because it uses userAnswerView and getResources(). I place them just before applyTextSize so the small helpers sit together at the bottom of the class. No new import is needed: StringUtil, Html, View and R are already imported and used the same way.

A test for this panel should pin down the equivalence cases. Correct, user and reference answers should each be checked as the literal "null", as "", as null, and as a real value. The checks are that the missing correct answer still reads "正确答案：暂无", that a missing user answer leaves the view GONE with "您的答案：无", and that the solution falls back to "暂无". The user-answer color should be checked for an exact match, for a reordered answer like "BA" against "AB", and for an answer whose case differs. That confirms the single conditional keeps the exact-string rule. A last case should check that HTML markup in the user answer is still flattened to plain text after the prefix.

@@ -29,6 +29,10 @@
 	private CommonContentView rightAnswerView;
 	private TextView userAnswerView;
 	private CommonContentView solutionView;
+
+	private static final String RIGHT_ANSWER_COLOR = "#19c397";
+	private static final String NO_CONTENT = "暂无";
+	private static final String USER_ANSWER_PREFIX = "您的答案：";
 
 	public SolutionPanel(Context context)
 	{
@@ -78,51 +82,45 @@
 			answerContainer.setOrientation(LinearLayout.VERTICAL);
 		}
 
-		if ("null".equals(correctAnswer) || StringUtil.isEmpty(correctAnswer))
-		{
-			rightAnswerView.setColoredContent("正确答案：暂无", "#19c397");
-		}
-		else
-		{
-			rightAnswerView.setColoredContent("正确答案：" + correctAnswer, "#19c397");
-		}
+		rightAnswerView.setColoredContent("正确答案：" + valueOrFallback(correctAnswer, NO_CONTENT), RIGHT_ANSWER_COLOR);
 
-		if ("null".equals(userAnswer) || StringUtil.isEmpty(userAnswer))
+		showUserAnswer(userAnswer, correctAnswer);
+
+		solutionView.setContent(valueOrFallback(question.getReferenceAnswer(), NO_CONTENT));
+		// The size is applied after the content so new content picks up the current preference.
+		applyTextSize(getContext());
+	}
+
+	private void showUserAnswer(String userAnswer, String correctAnswer)
+	{
+		if (isMissing(userAnswer))
 		{
 			// A missing user answer hides the view entirely, so the text set next shows only if
 			// the view is made visible again.
 			userAnswerView.setVisibility(View.GONE);
-			userAnswerView.setText("您的答案：无");
-		}
-		else
-		{
-			userAnswerView.setVisibility(View.VISIBLE);
-			// An exact string match decides the color: "AB" against "AB" is right, but "BA"
-			// against "AB" shows as wrong.
-			if (userAnswer.equals(correctAnswer))
-			{
-				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
-			}
-			else
-			{
-				userAnswerView.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
-			}
-
-			// Concatenating turns the Spanned from Html.fromHtml into plain text, so markup in the
-			// answer is stripped rather than styled.
-			userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer));
+			userAnswerView.setText(USER_ANSWER_PREFIX + "无");
+			return;
 		}
 
-		if ("null".equals(question.getReferenceAnswer()) || StringUtil.isEmpty(question.getReferenceAnswer()))
-		{
-			solutionView.setContent("暂无");
-		}
-		else
-		{
-			solutionView.setContent(question.getReferenceAnswer());
-		}
-		// The size is applied after the content so new content picks up the current preference.
-		applyTextSize(getContext());
+		userAnswerView.setVisibility(View.VISIBLE);
+		// An exact string match decides the color: "AB" against "AB" is right, but "BA"
+		// against "AB" shows as wrong.
+		int colorRes = userAnswer.equals(correctAnswer) ? R.color.do_ques_right_answer : R.color.do_ques_wrong_answer;
+		userAnswerView.setTextColor(getResources().getColor(colorRes));
+
+		// Concatenating turns the Spanned from Html.fromHtml into plain text, so markup in the
+		// answer is stripped rather than styled.
+		userAnswerView.setText(USER_ANSWER_PREFIX + Html.fromHtml(userAnswer));
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return "null".equals(value) || StringUtil.isEmpty(value);
+	}
+
+	private static String valueOrFallback(String value, String fallback)
+	{
+		return isMissing(value) ? fallback : value;
 	}
 
 	private void applyTextSize(Context context)
